The web screen's binding covers the included top bar, the fragment container and an overlay view that sits over the container. The overlay is the one view that screens need to show and hide, for example while a page loads. Yet the binding offers no way to do that, so callers must change the view directly, outside the binding's scheduled rebinds. Add a way to ask the binding to show or hide the overlay on its next rebind, and to hand it back to its layout visibility. Screens that never use this must behave exactly as they do now.

Today this binding keeps no state of its own. `mDirtyFlags` starts at -1. `invalidateAll` sets it to 2. `onFieldChange` ors in 1 when the included `webContainer` reports a whole-object change. `executeBindings` just clears the flags and forwards to `ViewDataBinding.executeBindingsOn(this.webContainer)`. The overlay view arrives as `objects[3]` and goes straight into the superclass constructor. Nothing here ever touches it again, and the header comment says so directly: the binding binds no data of its own.

That leaves a gap. The overlay is the only part of this layout that a screen plausibly toggles at runtime. It sits over the FrameLayout with id `settings`, probably to block or dim the content while something happens. The only way to show or hide it now is to call `setVisibility` on the view from outside. That happens immediately, on whatever thread the caller is on. It also happens apart from the rebind the binding schedules through `requestRebind`. I want the binding itself to own a requested visibility and apply it in `executeBindings`, in the same pass that runs the included binding.

Normally a data-bound property goes through `setVariable` with a generated variable id. This binding has no variables, and `setVariable` answers true for every id. I don't want to invent an id that the rest of the program does not know. I also don't want to change what `setVariable` returns, because callers may rely on it. So the option is a plain public setter on this class, `setOverlayVisible`, with a getter beside it. Callers that reach the binding through the mapper get this class and can call the setter. Nothing existing changes for them.

The value is a nullable `Boolean` rather than a `boolean`. A primitive would start as false. The full invalidation in the constructor would then hide the overlay on the first rebind, and every screen that never asked for anything would change. With null meaning "the layout decides", the binding stays hands-off until someone opts in. Passing null later hands the overlay back to its original visibility. That is the reset path the task asks for.

To reset to "the layout's visibility", the binding has to remember what that was. So the constructor keeps its own reference to `objects[3]` in a private final field. It records `getVisibility()` once, before anything else can change it. I keep a private reference instead of reading the superclass field because the setter and `executeBindings` only need a plain `View`. This also keeps the change inside this file.

For the dirty bits, 1 is webContainer and 2 is a full invalidation. The new request gets bit 4. The setter stores the value and ors in 4 inside a `synchronized (this)` block, like the other flag writes. Then it calls `requestRebind()`, as `invalidateAll` does. `hasPendingBindings` needs no change, because any nonzero flag already counts as pending. `onFieldChange` still only ever sets bit 1.

`executeBindings` has to read the flags before clearing them. Today it only writes 0. Now, in the same synchronized block, it copies `mDirtyFlags` and `mOverlayVisible` into locals and then clears the flags. Outside the lock it decides whether to touch the overlay. If bit 4 is set, it always applies: true gives `View.VISIBLE`, false gives `View.GONE`, and null gives the recorded default. If only bit 2 is set, it applies only when a value has been requested. I choose `GONE` over `INVISIBLE` because an overlay that is off should not take part in layout or hit-testing at all.

That second condition guards the main edge case. A screen might never call the setter but set the overlay's visibility by hand, as it must today. A later `invalidateAll` must not snap the overlay back to the layout default behind its back. With a null request and flags of 2, the overlay is left alone, just as it is now. Once a screen has opted in, a full invalidation reapplies its request. That is what a binding should do after something else has disturbed the view.

Two examples. Take a screen that calls `setOverlayVisible(false)` after the first rebind. At present there is no such call, and the screen has to call `setVisibility(View.GONE)` itself. With the new lines, the flags become 4 and a rebind is requested. `executeBindings` sees bit 4 with a value of false and sets `GONE`, then runs the included binding as before. Now take a screen that never calls the setter. The constructor's `invalidateAll` leaves the flags at 2 and the request at null. `executeBindings` skips the overlay entirely, which is exactly today's behaviour.

A third case is `setOverlayVisible(null)` after the overlay has been hidden. Bit 4 is set, the value is null, and the overlay gets the visibility captured in the constructor. If the layout declared it visible, it is visible again. From then on, full invalidations leave it alone. The getter returns whatever was last requested, null included, read under the same lock, so a caller can tell "never asked" from "asked for hidden".

Some comments become false and need mending. The file header claims the binding binds no data and that its flags only track a pending rebind. The class javadoc lists what the binding covers and should mention the overlay option. The comment in `invalidateAll` names bits 2 and 1 and should also name bit 4. The comment in `executeBindings` about running after the flags are cleared still holds for the forward to the included binding. It now sits after the overlay step, so I'll reword it slightly.

A test should pin down the following. A fresh binding leaves the overlay at its inflated visibility after `executePendingBindings`. `setOverlayVisible(false)` then `executePendingBindings` gives `GONE`, and true gives `VISIBLE`. After a request, `invalidateAll` plus a rebind reapplies it. Passing null restores the visibility recorded at construction. Without a request, `invalidateAll` does not overwrite a visibility set directly on the view. `hasPendingBindings` is true right after the setter and false after the rebind. The existing layout test that maps `activity_web` to this class keeps passing, since the constructor signature and the mapper registration do not change.

@@ -2,8 +2,8 @@
  * Binds a screen layout whose root LinearLayout holds an included top bar with its own binding, a
  * FrameLayout container and an overlay view. mapBindings builds the included binding into slot 1,
  * and the private constructor links it as contained, so the two bindings are invalidated, checked
- * and executed together. This binding binds no data of its own; its flags only track whether a
- * rebind is pending.
+ * and executed together. The only state this binding owns is an optional requested visibility for
+ * the overlay view; until a caller asks for one, its flags only track whether a rebind is pending.
  */
 package com.mg.yurao.databinding;
 
@@ -23,7 +23,8 @@
 /**
  * Binds activity_web: the included top_head_view (webContainer), the fragment container (id
  * settings) and the overlay view. Invalidation, pending checks and the lifecycle owner are
- * forwarded to the included binding.
+ * forwarded to the included binding. The overlay can be shown, hidden or handed back to its layout
+ * visibility through setOverlayVisible; the change is applied on the next rebind.
  */
 public class WebActivityBindingImpl extends WebActivityBinding {
     /**
@@ -36,6 +37,18 @@
     private long mDirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final View overlay;
+    /**
+     * Visibility the overlay had when the binding was created; restored when the request is
+     * cleared.
+     */
+    private final int mDefaultOverlayVisibility;
+    /**
+     * Requested overlay visibility, or null to leave the overlay to its layout.
+     */
+    @Nullable
+    private Boolean mOverlayVisible;
 
     static {
         // Inside the root (index 0), the include of top_head_view is stored at index 1.
@@ -57,6 +70,8 @@
         // With this link in place, a rebind that the included binding requests is passed up and
         // run from this binding's executeBindings.
         setContainedBinding(this.webContainer);
+        this.overlay = (View) objects[3];
+        this.mDefaultOverlayVisibility = this.overlay.getVisibility();
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -66,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation; bit 1 is left for changes reported by webContainer.
+            // Bit 2 marks a full invalidation; bit 1 is left for changes reported by webContainer
+            // and bit 4 for a new overlay visibility request.
             this.mDirtyFlags = 2;
         }
         // The included binding is marked dirty too, so the next rebind executes both.
@@ -91,6 +107,28 @@
         return true;
     }
 
+    /**
+     * Requests that the overlay be shown (true) or hidden (false) on the next rebind. Passing null
+     * hands the overlay back to the visibility it had when the binding was created.
+     */
+    public void setOverlayVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.mOverlayVisible = visible;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested overlay visibility, or null if the overlay is left to its layout.
+     */
+    @Nullable
+    public Boolean getOverlayVisible() {
+        synchronized (this) {
+            return this.mOverlayVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -112,11 +150,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean overlayVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            overlayVisible = this.mOverlayVisible;
             this.mDirtyFlags = 0;
         }
-        // Runs after the flags are cleared and carries out whatever the included binding has
-        // pending.
+        // A new request is always applied; a full invalidation only reapplies a request that was
+        // made, so an overlay nobody asked about is left as it is.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && overlayVisible != null)) {
+            int visibility;
+            if (overlayVisible == null) {
+                visibility = this.mDefaultOverlayVisibility;
+            } else {
+                visibility = overlayVisible ? View.VISIBLE : View.GONE;
+            }
+            this.overlay.setVisibility(visibility);
+        }
+        // Runs after the flags are cleared and the overlay is updated, and carries out whatever
+        // the included binding has pending.
         ViewDataBinding.executeBindingsOn(this.webContainer);
     }
 }
